The first-screen launcher cannot start apps whose launcher entry in the manifest is an activity-alias. An alias has no class of its own, so loading its name as a class fails with ClassNotFoundException. No screenshot and no texts are produced, although Android itself would start the aliased activity without trouble. The launcher should start the activity that the alias stands for, as the platform does, and keep the original launch intent. The printed "Screen:" line should also show when an alias was followed, so the output still says which manifest entry launched the app.

Today launch() asks the package manager for the launch intent of the application's own package, takes the class name out of the intent's component and passes it to Class.forName. The result goes through asSubclass(Activity.class) and then to Robolectric.buildActivity. This assumes that the component a launch intent names is always a real class. That holds for a plain activity element, but not for an activity-alias. The package manager resolves MAIN/LAUNCHER to the alias entry, and the intent's component carries the alias name, which no class in the APK has.

Here is a concrete case. The manifest of package com.example.app declares an activity-alias named .Launcher with targetActivity .MainActivity, and the alias carries the launcher intent filter. The component class name is then com.example.app.Launcher. Class.forName throws ClassNotFoundException, JUnit records a failure, and main() prints the trace. No screenshot is written and no texts are printed. On a device, the same manifest starts MainActivity without complaint. So the tool fails to do its one job, booting the app "as its manifest declares".

The information needed to follow the alias is already available through the package manager. getActivityInfo(component, 0) returns the ActivityInfo of the resolved entry. For an alias, its targetActivity field names the real activity. For an ordinary activity the field is null. I will put this in a small private static helper that takes the context and the component and returns the class name to load. The call site then changes only in where the name comes from.

I considered two other ways. One is to catch ClassNotFoundException and then go looking for the target. That hides real misconfigurations behind a retry and still needs the same ActivityInfo lookup, so asking the package manager first is simpler and explicit. The other is to query the intent activities and read ResolveInfo.activityInfo. That duplicates what getLaunchIntentForPackage has already resolved. Looking up the component that the launch intent names keeps one source of truth.

targetActivity is normally fully qualified after manifest parsing, but I cannot be certain that every Robolectric manifest path qualifies it. A manifest may write it as ".MainActivity" or as a bare "MainActivity". The helper therefore qualifies it the way the platform resolves manifest names. A leading dot gets the package name prepended. A name with no dot at all gets the package name and a dot prepended. A name that already contains a dot is taken as it is. I use context.getPackageName() for this, which is the same package the launch intent was requested for. An empty targetActivity is treated like a missing one, so a plain activity keeps its component class name exactly as today.

The intent passed to buildActivity stays the unchanged launch intent, still naming the alias. This matches what the platform does: the aliased activity runs, and getIntent().getComponent() reports the alias. Apps sometimes branch on which alias started them, so rewriting the intent to name the target would change behaviour under test. A short comment at the call site will say this, and the file's header comment, which says launch() "resolves the launcher activity", will mention that an alias is followed to its target.

The output changes only in the alias case. The "Screen:" line currently prints launcher.getName(). That would now be the target class, and the alias name would be lost from the output. When the loaded class name differs from the component's class name, I append " (via alias <alias name>)". In the example this prints "Screen: com.example.app.MainActivity (via alias com.example.app.Launcher), screenshot: …". For an app whose launcher is a plain activity, the two names are equal and the line is byte for byte what it is now. The screenshot path, the application line and the text listing are untouched.

There are a few edge cases. getActivityInfo can throw NameNotFoundException. That should not happen for a component that the same package manager has just produced, and the helper declares throws Exception, so such a failure surfaces as a test failure and main() prints its trace like any other. A null launch intent still throws on the next line as the existing comment describes. This change does not address it. The target class still goes through asSubclass(Activity.class), so a misdeclared target still fails with ClassCastException rather than silently starting something odd.

The change needs two imports, android.content.ComponentName and android.content.pm.ActivityInfo, placed with the other android.content imports in alphabetical order. Nothing else in the file or its callers depends on the names involved. main() and launch() keep their signatures, and the new helper is private.

This runner asserts nothing, so there is nothing to sharpen in place. A check worth having elsewhere is a fixture manifest whose launcher is an activity-alias with a dotted relative targetActivity. The launcher should then build the target activity, the activity's intent should still name the alias, and the printed line should carry the "via alias" suffix. A second fixture with a plain launcher activity should pin down that the output has no suffix.

@@ -1,14 +1,17 @@
 /*
  * Boots the app as its manifest declares and records the first screen for inspection from a
  * command line. main() hands the class to JUnitCore, so RobolectricTestRunner supplies the Android
- * environment. launch() resolves the launcher activity and lays it out at the configured 360x640dp
- * xhdpi size. It draws the result into a bitmap with native graphics, then walks the view tree.
+ * environment. launch() resolves the launcher activity, following an activity-alias to the activity
+ * it stands for, and lays it out at the configured 360x640dp xhdpi size. It draws the result into a
+ * bitmap with native graphics, then walks the view tree.
  */
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,8 +55,12 @@
         // The package manager's launch intent names the manifest's launcher activity; if there is
         // none, it is null and the next line throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher may be an activity-alias, whose name is no class; the activity it stands for
+        // is then started instead, still with the launch intent that names the alias, as Android
+        // does.
+        ComponentName component = launch.getComponent();
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(activityClassName(context, component)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idles the main looper, so posted layout work is done before the decor view's size is
         // read.
@@ -69,8 +76,32 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + launcher.getName() + ", screenshot: " + file.getAbsolutePath());
+        String alias = launcher.getName().equals(component.getClassName())
+                ? "" : " (via alias " + component.getClassName() + ")";
+        System.out.println("Screen: " + launcher.getName() + alias + ", screenshot: " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Returns the name of the class that implements the activity the component names. An
+     * activity-alias has no class of its own: its ActivityInfo names the activity it stands for in
+     * targetActivity, which is qualified here as the manifest qualifies names (a leading dot or no
+     * dot at all means relative to the package). For a plain activity, the component's class name
+     * is returned as it is.
+     */
+    private static String activityClassName(Context context, ComponentName component) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return component.getClassName();
+        }
+        if (target.startsWith(".")) {
+            return context.getPackageName() + target;
+        }
+        if (target.indexOf('.') < 0) {
+            return context.getPackageName() + "." + target;
+        }
+        return target;
     }
 
     private static void printTexts(View view) {
